The dynamic cluster pages check each instance limit on its own: a field must be a whole number, and nothing more. Nothing catches a pair of limits that contradict each other, such as a minimum number of instances larger than the maximum. Such a cluster is accepted and saved, and the mistake only shows up later. The shared helpers should offer a check that reports, under a chosen field, when a lower limit exceeds its upper limit. The message should name both fields by their labels, so every page can reject such pairs in the same way.

The helpers today validate instance limits one value at a time. `checkWholeNumber` takes the message resources, the locale, the errors, a property, a label key and a value. It adds `dynamiccluster.error.wholeNumber` under the property when the value is null or does not match `\d+`. The detail action calls it for `selectedMinimumNumberInstances` and `selectedMaximumNumberInstances` separately, and the collection and proxy settings actions call it per column or per field. So "5" as the minimum and "3" as the maximum both pass. No helper relates the two, and each page would have to compare them by hand.

I want a second check beside `checkWholeNumber`, with the same shape so callers can line the calls up. It takes the resources, locale, errors and the property to report under, then a label key and value for the lower limit and a label key and value for the upper limit. It adds one error when the lower value is greater than the upper one. The message names both fields through their label keys, resolved with `resources.getMessage(locale, ...)` exactly as `checkWholeNumber` does. The values are passed as well, so the user sees which numbers clash. Struts' `ActionError` has a constructor with four replacement values, which fits label, value, label, value.

The new check should not report values that are not whole numbers. `checkWholeNumber` already reports those, and a second message about the same bad input would only be noise. So the comparison runs only when both values are whole numbers and returns quietly otherwise. That makes the call order irrelevant, and both checks can be made unconditionally. To keep one definition of "whole number", I pull the null-and-regex test out into a private `isWholeNumber`. Then `checkWholeNumber` and the new check share it, and `checkWholeNumber` behaves exactly as before: null and anything not matching `\d+` still produce the same error with the same arguments.

Comparing the strings directly would be wrong. "10" sorts before "9", and "007" differs from "7" as text. `Integer.parseInt` would be the obvious next step, but `\d+` lets through any number of digits. "99999999999" passes `checkWholeNumber` and would make `parseInt` throw inside a validation helper. `BigInteger` from the standard library parses any digit string that `\d+` accepts and compares by value, so it needs no length guard. This brings in the one new import, `java.math.BigInteger`.

For example, take a lower value of "5" and an upper value of "3". Today `checkWholeNumber` accepts both, and no error is recorded. With the new check, 5 compared with 3 is greater, so one error is added under the chosen property. Its four arguments are the lower label's text, "5", the upper label's text and "3". With "10" and "9" the result is also an error, where a text comparison would have missed it. With "007" and "7" the values are equal and no error is added. With "x" and "3", `checkWholeNumber` reports "x" as before, and the new check stays silent.

Equal limits are allowed on purpose: a cluster with the same minimum and maximum is a fixed-size cluster, not a contradiction. The check reports under only one property. That is the one the caller names, normally the upper or lower field the page shows the message beside, so `ActionErrors` gets a single entry rather than two copies.

Beyond this class, the message key `dynamiccluster.error.lowAboveHigh` needs a text with four placeholders in the console's resource bundle. Otherwise Struts would probably render the key itself. The actions that should use the check, most likely the detail action for the minimum and maximum number of instances, still have to call it; this class only provides it. No existing caller changes behaviour, since `checkWholeNumber` keeps its signature and results. I also widen the class comment, which today describes only the wizard's mode and the cell's clusters, to mention the instance-limit checks.

A test should pin down several cases. Lower above upper gives exactly one error under the given property, with the four values in order. Equal values and lower below upper give none. Multi-digit values compare numerically, as in "10" against "9". A value too large for an int does not throw. A null or non-numeric value on either side adds nothing from the new check, while `checkWholeNumber` still adds its usual error for it.

@@ -1,5 +1,6 @@
 package com.ibm.ws.console.dynamiccluster.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,7 +22,10 @@
 import com.ibm.ws.security.core.SecurityContext;
 import com.ibm.ws.xd.admin.utils.CellConfiguration;
 
-/** Helpers of the dynamic cluster pages: the wizard's mode and the clusters of the cell configuration. */
+/**
+ * Helpers of the dynamic cluster pages: the wizard's mode, the clusters of the cell configuration and
+ * the checks of their instance limits.
+ */
 public final class Utils {
 
     /** Session name of the new-dynamic-cluster wizard's form. */
@@ -106,9 +110,31 @@
      */
     public static void checkWholeNumber(MessageResources resources, Locale locale, ActionErrors errors,
             String property, String labelKey, String value) {
-        if (value == null || !value.matches("\\d+")) {
+        if (!isWholeNumber(value)) {
             String label = resources.getMessage(locale, labelKey);
             errors.add(property, new ActionError("dynamiccluster.error.wholeNumber", label, value == null ? "" : value));
         }
     }
+
+    /**
+     * Adds an error under the property when both values are whole numbers and the lower one exceeds
+     * the upper one; the message names both fields by the text of their labels' message keys. Values
+     * that are not whole numbers are left to {@link #checkWholeNumber}.
+     */
+    public static void checkNotAbove(MessageResources resources, Locale locale, ActionErrors errors,
+            String property, String lowLabelKey, String low, String highLabelKey, String high) {
+        if (!isWholeNumber(low) || !isWholeNumber(high)) {
+            return;
+        }
+        if (new BigInteger(low).compareTo(new BigInteger(high)) > 0) {
+            String lowLabel = resources.getMessage(locale, lowLabelKey);
+            String highLabel = resources.getMessage(locale, highLabelKey);
+            errors.add(property, new ActionError("dynamiccluster.error.lowAboveHigh", lowLabel, low, highLabel, high));
+        }
+    }
+
+    /** True when the value is a whole number: one or more digits and nothing else. */
+    private static boolean isWholeNumber(String value) {
+        return value != null && value.matches("\\d+");
+    }
 }
